Both notification builders in the push receiver repeat the same setup: picking a channel on Android O and later, setting the app icon, and merging the sound and vibration settings through three overlapping assignments. Follow-type notices also have sub-types with no title or tap target. A type 2 notice whose from type is not "1", or a type 4 notice outside from types 10 to 13, still builds a half-configured notification and then fails inside the catch-all. I want the shared setup written once and those sub-types skipped cleanly. Every notification that is posted today should stay the same.

Today `showFollowNotification` and `showNotification` each do the same setup. Each fetches the `NotificationManager` and branches on `Build.VERSION_CODES.O`. On O and later it creates the channel through `NotificationsUtils.createNotificationChannel` and passes the channel id to the `NotificationCompat.Builder`. On older versions it uses the channel-less constructor. Both then run the same settings merge. `defaults` is set to `DEFAULT_SOUND` when sound is on, then overwritten with `DEFAULT_VIBRATE` when vibration is on. A third check, re-reading both settings, restores `DEFAULT_SOUND | DEFAULT_VIBRATE` when both are on. The comment above the follow version admits that the third check only exists because each assignment replaces the previous one. The other comment simply points back to it.

The follow builder has a second problem. For type 2 it sets icon, title and text only inside `if("1".equals(msgFromPhpNotify.getFromType()))`, and the tap intent sits behind the same guard. For type 4 it always sets icon, title and text. The intent, however, is assigned only for from types "10"/"11" (HonorGameActivity) or "12"/"13" (GameRankingActivity), and then `intent.setFlags` runs unconditionally.

Take a type 2 notice with from type "3" and message "hello". The code creates the channel, builds a notification with no small icon, leaves `intent` null and hands null to `PendingIntent.getActivity`. That call probably throws. The outer catch prints the trace and logs "pushFollow.展示通知异常" with the message.

Now take a type 4 notice with from type "15". The code logs the honor line, builds a full notification and then calls `intent.setFlags` on null. The same catch swallows the resulting NullPointerException.

In both cases nothing is posted, but only by accident, and the error log fills with what looks like a real failure.

I want each of these cases decided where the payload is parsed. The parse block already returns early for an empty message and for unknown types, and its comment says exactly one message variable is non-null afterwards. That is the natural home for the rule "this sub-type has nothing to show."

For type 2, I return right after the empty-message check when the from type is not "1". For type 4, I read the from type once. If it is none of "10", "11", "12" or "13", I log a short skip line under the existing `honor_` tag and return. That keeps a trace of the drop without pretending it is an exception.

I check the strings directly instead of parsing them as numbers. The later branches compare the same strings with `equals`, so the two checks cannot disagree. A non-numeric from type is also rejected here without a `NumberFormatException`. These returns come before the voice-room follow event, but that event is only posted for type 1, so nothing moves there. They also come before the channel is created. That is the one visible side effect that disappears for these sub-types: they no longer touch the channel at all.

Once those returns exist, the inner `"1".equals(...)` guards in the type 2 content and intent branches can never be false, so I drop them. The type 4 intent branches keep their from-type checks, because they still choose between the honor page and the ranking page. I add a comment noting that no other from type reaches that point, so `intent` is always set before `setFlags`.

For the shared setup I add two private helpers next to `showNotification`. The first returns a builder that already has `R.mipmap.app_logol` as its small icon. Inside, it keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, the same `NotificationsUtils.createNotificationChannel(notificationManager)` call and the same two constructors. Every remaining branch in both builders set that same icon anyway. Moving it into the helper lets the type branches shrink to title and text, so no notification path can again forget the icon.

The second helper applies the settings. It reads `SpApi.getSoundEffect()` and `SpApi.getVibration()` once each and ORs the matching default flags into a local value. It clears `sound` or `vibrate` when a setting is off, and assigns `defaults` only when at least one flag was collected.

I considered other options. One was a single method that builds, sets the content intent and posts. Another was a table of per-type title, text and target. Both would move the notification ids and request codes into a generic path. Those ids decide which notices replace each other: type 1 by message uid, type 2 by from type, type 3 by uid plus 3, type 4 by time plus from type. The chat notice uses the sender uid for both request code and id. I would rather leave those lines as they are than risk a subtle change in replacement behaviour. The repeated channel and settings code is what is duplicated word for word, so that is what I share.

The settings merge has to give exactly today's results for all four combinations:
- Sound on, vibration off: the old code leaves `defaults` at `DEFAULT_SOUND` and nulls `vibrate`. The helper collects only `DEFAULT_SOUND`, assigns it, and nulls `vibrate`.
- Sound off, vibration on: the old code nulls `sound` and sets `DEFAULT_VIBRATE`. The helper does the same.
- Both on: the old code ends at `DEFAULT_SOUND | DEFAULT_VIBRATE`. The helper reaches the same value in one assignment.
- Both off: the old code nulls both fields and never writes `defaults`, so the builder's value stays. Guarding the assignment with `defaults != 0` keeps that.

One assumption sits under this. The old code read each setting twice and now it reads once. That matters only if `SpApi` could return different values within the same call, which is probably not the case for stored preferences.

For the chat notice in `showNotification`, the visible result stays the same. It gets the same channel, the same icon, the sender name as title and the content as text. The intent, request code, flags and notification id are untouched.

For follow notices of types 1 and 3, type 2 with from type "1", and type 4 with from types 10 to 13, the posted notification is the same as today. The icon, title, text, merged defaults, target activity, extras, request code and id are all unchanged. The honor log line for type 4 still fires for those from types, from the same spot in the content branch.

Several comments become false and need mending. The class header says each builder picks a channel and merges the settings itself; it should say they share that setup and that notice sub-types with nothing to open are dropped first. The comment above the parse block should mention the two new early returns. The long comment on the overlapping `defaults` assignments goes away with the code it explains. The chat builder's pointer to "the last check" becomes a plain reference to the shared merge. The channel comment moves into the builder helper's doc. The tap-target comment should say that type 2 only reaches that point with from type "1".

The tests already drive `onReceive` with a "msg" body and a "type" extra. Several cases are worth pinning there:
- A type 2 payload with from type "3" posts no notification and never reaches the error log.
- A type 4 payload with from type "15" does the same.
- A type 4 payload with from type "10" posts a notification whose intent targets HonorGameActivity with `key_page` 1.
- With sound on and vibration off, the posted notification has `defaults` equal to `DEFAULT_SOUND` and a null `vibrate`.
- With both settings off, `defaults` keeps its builder value.

@@ -4,8 +4,9 @@
  * EventBus events, keep the best game score, drive game ads through ADHelper and AdMgr, or log
  * UMeng statistics. Chat, follow and platform notices become system notifications, gated by SpApi
  * flags and by whether the app is in the foreground. Both notification builders parse the "msg"
- * bytes, pick a channel on Android O and later, merge the sound and vibration settings, and attach
- * a PendingIntent that opens a target activity.
+ * bytes, take the channel (on Android O and later), the icon and the merged sound and vibration
+ * settings from one shared setup, and attach a PendingIntent that opens a target activity. Follow
+ * and platform notice sub-types with nothing to open are dropped before that setup runs.
  */
 package mobi.ixderia.littlegamecenter.push;
 
@@ -367,8 +368,9 @@
     private void showFollowNotification(byte[] data, int type, Context context) {
         // The type selects the parser: 1 is a follow notice, 2 and 4 are server notices, and 3 is
         // a login-elsewhere notice. An empty message text or any other type returns before
-        // anything is posted. Exactly one of the three message variables is non-null after this
-        // block.
+        // anything is posted. A type 2 notice whose from type is not "1", or a type 4 notice whose
+        // from type has no page to open, also returns here, before any channel is created.
+        // Exactly one of the three message variables is non-null after this block.
         try {
             ChatLog.MsgFollowNotify msg = null;
             ChatLog.MsgFromPhpNotify msgFromPhpNotify=null;
@@ -383,6 +385,10 @@
                 if (TextUtils.isEmpty(msgFromPhpNotify.getMsg())) {
                     return;
                 }
+                // Only from type "1" has a title, text and tap target below.
+                if (!"1".equals(msgFromPhpNotify.getFromType())) {
+                    return;
+                }
             }else if(type==3){//其他地方登录
                 msgLoginNtf= ChatLog.MsgLoginNtf.parseFrom(data);
                 if (TextUtils.isEmpty(msgLoginNtf.getMsg())) {
@@ -391,6 +397,13 @@
             }else if(type==4){//im 达成荣耀称号 通知
                 msgFromPhpNotify=ChatLog.MsgFromPhpNotify.parseFrom(data);
                 if (TextUtils.isEmpty(msgFromPhpNotify.getMsg())) {
+                    return;
+                }
+                // Only from types 10 to 13 have a page to open below.
+                String fromType = msgFromPhpNotify.getFromType();
+                if (!"10".equals(fromType) && !"11".equals(fromType)
+                        && !"12".equals(fromType) && !"13".equals(fromType)) {
+                    LogUtils.i("honor_","pushFollow.PushReceiver skip fromType="+fromType);
                     return;
                 }
             }else{ //异常
@@ -405,79 +418,47 @@
                 EventBus.getDefault().post(followDialogEvent);
             }
             NotificationManager notificationManager = (NotificationManager) GameApplication.getsInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = null;
-            // Android O and later need a channel, so NotificationsUtils creates it and its id is
-            // passed to the builder. Older versions use the channel-less constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel adminChannel = NotificationsUtils.createNotificationChannel(notificationManager);
-                builder = new NotificationCompat.Builder(GameApplication.getsInstance(), adminChannel.getId());
-            } else {
-                builder = new NotificationCompat.Builder(GameApplication.getsInstance());
-            }
+            NotificationCompat.Builder builder = newNotificationBuilder(notificationManager);
             if(type==1){
-                builder.setSmallIcon(R.mipmap.app_logol)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                builder.setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(msg.getMsg());
 
             }else if(type==2){
-                // For type 2, icon, title and text are set only when the from type is "1".
-                if("1".equals(msgFromPhpNotify.getFromType())){
-                    builder.setSmallIcon(R.mipmap.app_logol)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(msgFromPhpNotify.getMsg());
-                }
+                builder.setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(msgFromPhpNotify.getMsg());
             }else if(type==3){
-                builder.setSmallIcon(R.mipmap.app_logol)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                builder.setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(msgLoginNtf.getMsg());
             }else if(type==4){
                 // Honor notices reverse the usual layout: the message becomes the title and a
                 // fixed "click to view" string becomes the text.
-                builder.setSmallIcon(R.mipmap.app_logol)
-                        .setContentTitle(msgFromPhpNotify.getMsg())
+                builder.setContentTitle(msgFromPhpNotify.getMsg())
                         .setContentText(context.getResources().getString(R.string.click_to_view));
                     LogUtils.i("honor_","荣耀 pushFollow.PushReceiver"+msgFromPhpNotify.getMsg());
             }
 
             Notification notification = builder.build();
-
-            // Each assignment to defaults replaces the previous one, so the third check is needed
-            // to combine both. With sound and vibration on, defaults goes SOUND, then VIBRATE,
-            // then SOUND|VIBRATE. With only sound on, it stays SOUND and vibrate is cleared.
-            if (SpApi.getSoundEffect()) {
-                notification.defaults = Notification.DEFAULT_SOUND;
-            } else {
-                notification.sound = null;
-            }
-            if (SpApi.getVibration()) {
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            } else {
-                notification.vibrate = null;
-            }
-            if (SpApi.getVibration() && SpApi.getSoundEffect()) {
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            }
+            applySoundAndVibration(notification);
             Intent intent = null;
             // Tap targets: type 1 opens the follow list with SELECT_ID 2, and type 3 opens it with
-            // 0. Type 2 with from type "1" opens the user's own profile.
+            // 0. Type 2, which only reaches here with from type "1", opens the user's own profile.
             if(type==1){
                 intent = new Intent(GameApplication.getsInstance(), FollowfriendAndFansActivity.class);
                 intent.putExtra("SELECT_ID",2);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else if(type==2){
-                if("1".equals(msgFromPhpNotify.getFromType())){
-                    intent = new Intent(GameApplication.getsInstance(), UserProfileActivity.class);
-                    intent.putExtra("user_id", AccountManager.newInstance().getLoginUid());
-                    intent.putExtra("USER_JUMP_TYPE", "0");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = new Intent(GameApplication.getsInstance(), UserProfileActivity.class);
+                intent.putExtra("user_id", AccountManager.newInstance().getLoginUid());
+                intent.putExtra("USER_JUMP_TYPE", "0");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else if(type==3){
                 intent = new Intent(GameApplication.getsInstance(), FollowfriendAndFansActivity.class);
                 intent.putExtra("SELECT_ID",0);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else if(type==4){
                     // From types 10 and 11 open the honor page. Types 12 and 13 open the game
-                    // ranking, with the message id passed as a string GAME_ID.
+                    // ranking, with the message id passed as a string GAME_ID. No other from type
+                    // reaches this point, so intent is always set before its flags.
                     if("10".equals(msgFromPhpNotify.getFromType())||"11".equals(msgFromPhpNotify.getFromType())){ //达成
                         intent = new Intent(GameApplication.getsInstance(), HonorGameActivity.class);
                         intent.putExtra("key_page",1);
@@ -525,33 +506,13 @@
             // runs inside the try, so a bad payload only prints a stack trace.
             Platform.MsgPlfChatNtf msg = Platform.MsgPlfChatNtf.parseFrom(data);
             NotificationManager notificationManager = (NotificationManager) GameApplication.getsInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel adminChannel = NotificationsUtils.createNotificationChannel(notificationManager);
-                builder = new NotificationCompat.Builder(GameApplication.getsInstance(), adminChannel.getId());
-            } else {
-                builder = new NotificationCompat.Builder(GameApplication.getsInstance());
-            }
-            builder.setSmallIcon(R.mipmap.app_logol)
-                    .setContentTitle(msg.getInfo().getSend().getName())
+            NotificationCompat.Builder builder = newNotificationBuilder(notificationManager);
+            builder.setContentTitle(msg.getInfo().getSend().getName())
                     .setContentText(msg.getInfo().getContent());
             Notification notification = builder.build();
 
-            // Uses the same settings merge as the follow notices: the last check is what enables
-            // sound and vibration together.
-            if (SpApi.getSoundEffect()) {
-                notification.defaults = Notification.DEFAULT_SOUND;
-            } else {
-                notification.sound = null;
-            }
-            if (SpApi.getVibration()) {
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            } else {
-                notification.vibrate = null;
-            }
-            if (SpApi.getVibration() && SpApi.getSoundEffect()) {
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            }
+            // Uses the same settings merge as the follow notices.
+            applySoundAndVibration(notification);
             // Tapping opens the chat list with the sender's uid, name and avatar, type "0" and an
             // empty PK id.
             Intent intent = new Intent(GameApplication.getsInstance(), ChatListNewActivity.class);
@@ -572,4 +533,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a builder with the app icon already set. Android O and later need a channel, so
+     * NotificationsUtils creates it and its id is passed to the builder. Older versions use the
+     * channel-less constructor.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel adminChannel = NotificationsUtils.createNotificationChannel(notificationManager);
+            return new NotificationCompat.Builder(GameApplication.getsInstance(), adminChannel.getId())
+                    .setSmallIcon(R.mipmap.app_logol);
+        }
+        return new NotificationCompat.Builder(GameApplication.getsInstance())
+                .setSmallIcon(R.mipmap.app_logol);
+    }
+
+    /**
+     * Applies the user's sound and vibration settings to a built notification. Each setting that
+     * is on adds its default flag, and each that is off clears the matching field. With both off,
+     * the builder's defaults are left as they are.
+     */
+    private void applySoundAndVibration(Notification notification) {
+        boolean sound = SpApi.getSoundEffect();
+        boolean vibration = SpApi.getVibration();
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            notification.sound = null;
+        }
+        if (vibration) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            notification.vibrate = null;
+        }
+        if (defaults != 0) {
+            notification.defaults = defaults;
+        }
+    }
 }
